Some method-channel calls tell the Dart side "success" although the request was incomplete or went nowhere. `exeJs` and `loadUrl` do this when nothing is subscribed to the event, and also when `value` is missing. `twoAct` opens a page without its `flutter` URL, and `saveValue` and `getValue` go to the preferences without a `key`.

Dart should get an error in each of these cases, with a code that tells a missing argument from an undelivered event, and the native work should not run. Complete calls must behave as they do today, and `saveValue` without a `value` must still be accepted.

The `exeJs` and `loadUrl` branches each build a `FlutterEventData`, set `action` and `value`, post it on the default EventBus and then call `result.success("success")`. Nothing between the post and the reply checks whether the event had a receiver. The comment in the `exeJs` branch even says that success is returned whether or not any subscriber handled the event. EventBus does not fail on an event without subscribers, it just drops it, so Dart is told that a script ran or a URL loaded when neither happened.

The second cause is the way arguments are read. `call.argument<String>("value")` returns null when the call does not carry that key, and the present branches pass the null straight on. An `exeJs` call without `value` therefore posts an event whose `value` is null and still answers "success". `WebPageModule` tells the two requests apart by comparing the event's action, so a null value probably gets as far as its web view code before anything goes wrong, far from the Dart line that made the mistake.

The same pattern sits in three more branches. `twoAct` puts whatever it finds under "flutter" into the "url" extra, so without that argument it starts `SuperWebviewActivity` with a null URL. `saveValue` calls `putSP` with a null key, and `getValue` calls `getSP` with a null key and returns whatever that yields. In none of these branches can Dart distinguish its own malformed call from a normal answer.

A concrete case is `loadUrl` with `value` set to "/help" while no object is subscribed to `FlutterEventData`. Under the present lines the event is posted, nobody receives it, and Dart gets "success". Under the new lines the subscriber check fails first, nothing is posted, and Dart gets an error with code "not_delivered" and the message "loadUrl: no web page is listening". With a subscriber registered, the same call still posts the action `ACTION_FLUTTER_LOAD_URL` with the value "/help" and answers "success".

A second case is `saveValue` with only `value` set to "1". Today `putSP` runs with a null key and the reply is "success". Afterwards the reply is an error with code "missing_argument" and the message `saveValue: argument "key" is missing`, and the preferences are not touched. On the Dart side both errors arrive as a `PlatformException`, so a caller can branch on its `code`.

For the delivery check I use `hasSubscriberForEvent` on the same default EventBus that does the posting. `postSticky` is an alternative, because it would keep the event until a page registers. However, a stored script or URL would then run at some later moment, possibly on a page that it was not meant for, and it would be replayed to every later sticky subscriber until someone removed it. An immediate error leaves the decision to retry with the Dart caller, which knows whether the request still makes sense.

The two event branches differ only in the action string, so the check, the post and the reply go into one private function, `postToWebPage`. Writing the subscriber check out twice would make it easy for the branches to drift apart. The argument check is also shared, in `requiredArgument`, which either returns the string or answers the result with an error and returns null. Each branch follows it with `?: return`, which matters because a `MethodChannel.Result` may be answered only once.

`saveValue` needs a distinction. Its `key` becomes required, but its `value` does not. Handing null to the preferences is a common way to clear an entry, and Dart code may well rely on that here, so a null `value` still goes to `putSP`. For the other branches the required argument is the whole content of the request, and there is no sensible meaning for its absence. Opening the page without a URL is already what `oneAct` is for.

I treat only null as missing. An empty string is something the caller did pass, so `exeJs` with an empty `value` is still posted, and `getValue` with an empty `key` still reaches `getSP`. An argument of another type, such as a number, is also outside this fix: `requiredArgument` reads it through the same `call.argument<String>` call, so the cast fails as it does now. When both the argument and the subscriber are absent, the argument error wins, because that mistake is the caller's own and repeating the call cannot cure it.

The subscriber check has a limit that the comments should not hide. It proves that something is registered for the event class, not that the subscriber acted on the event or that the script ran without error. "success" therefore means that the event was handed over. Confirming the script's outcome would need a reply path from the web page back to this handler, which is a larger design than this fault calls for.

The visible effect on callers is that some calls which used to complete normally now complete with an error. Dart code that never catches errors from these calls will see an unhandled `PlatformException` where the request was silently lost before. That is the point of the change, but the Dart call sites for `loadUrl` and `exeJs` still have to be checked for calls made before a page is up. The class comment also needs a correction, since it describes how branches answer and does not mention errors.

A test should use a recording `MethodChannel.Result` and require exactly one answer per call. With no subscriber, `loadUrl` and `exeJs` must give "not_delivered". With one registered, the subscriber must receive the right action and value, and the answer must be "success". Calls to `exeJs`, `loadUrl`, `twoAct`, `saveValue` and `getValue` without their required argument must give "missing_argument", and `twoAct` must start no activity. One more case should pin that `saveValue` with a `key` and no `value` still answers "success".

@@ -2,7 +2,9 @@
  * Routes Flutter method-channel calls to native work by method name. Calls can open
  * SuperWebviewActivity or OderMorePlatformPolicyActivity, read or write SharedPreferencesUtil
  * values, return tokens or flags, or forward script and URL requests as FlutterEventData over
- * EventBus. Each branch answers the result once, and unknown names get notImplemented.
+ * EventBus. Each branch answers the result once: normally when the work was handed on, with an
+ * error when a required argument is missing or nobody is subscribed to the event, and with
+ * notImplemented for unknown names.
  */
 package com.zalvovio.weixiuhui.flutter.plugin
 
@@ -30,6 +32,10 @@
     companion object {
         val ACTION_FLUTTER_LOAD_URL = "action_flutter_load_url"
         val ACTION_FLUTTER_EXE_JS = "action_flutter_exe_js"
+
+        // Error codes, which the Dart side reads from PlatformException.code.
+        private val ERROR_MISSING_ARGUMENT = "missing_argument"
+        private val ERROR_NOT_DELIVERED = "not_delivered"
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -41,8 +47,8 @@
             result.success("success")
         }else if (call.method == "twoAct") {
             // The URL comes from the "flutter" argument and is passed on as the "url" extra
-            // unchanged.
-            val url = call.argument<String>("flutter")
+            // unchanged. Without it there is no page to show, so nothing is opened.
+            val url = requiredArgument(call, "flutter", result) ?: return
             var intent = Intent(activity,SuperWebviewActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("url",url)
 
@@ -55,24 +61,12 @@
         }else if (call.method == "exeJs") {
             //执行js脚本
 
-            val value = call.argument<String>("value")
-            val eventData = FlutterEventData()
-            eventData.action = ACTION_FLUTTER_EXE_JS
-            eventData.value = value
-            // The post does not wait, so success is returned whether or not any subscriber handled
-            // the event.
-            EventBus.getDefault().post(eventData)
-
-            result.success("success")
+            postToWebPage(ACTION_FLUTTER_EXE_JS, call, result)
         } else if (call.method == "loadUrl"){
-            val value = call.argument<String>("value")
-            val eventData = FlutterEventData()
-            eventData.action = ACTION_FLUTTER_LOAD_URL
-            eventData.value = value
-            EventBus.getDefault().post(eventData)
-            result.success("success")
+            postToWebPage(ACTION_FLUTTER_LOAD_URL, call, result)
         } else if (call.method == "saveValue") {
-            val key = call.argument<String>("key")
+            // Only the key is required, a missing value is handed to putSP as null.
+            val key = requiredArgument(call, "key", result) ?: return
             val value = call.argument<String>("value")
 
             // Pairs with getValue, which reads the same key back through getSP.
@@ -80,7 +74,7 @@
 
             result.success("success")
         } else if (call.method == "getValue"){
-            val key = call.argument<String>("key")
+            val key = requiredArgument(call, "key", result) ?: return
             result.success(SharedPreferencesUtil.getInstance(activity).getSP(key))
         } else if (call.method == "getOrderToken") {
             result.success(UserManager.getToken())
@@ -111,4 +105,36 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Posts the "value" argument under the given action and answers the result. EventBus drops an
+     * event that has no subscriber, so that case is answered with an error instead of a post.
+     */
+    private fun postToWebPage(action: String, call: MethodCall, result: MethodChannel.Result) {
+        val value = requiredArgument(call, "value", result) ?: return
+
+        if (!EventBus.getDefault().hasSubscriberForEvent(FlutterEventData::class.java)) {
+            result.error(ERROR_NOT_DELIVERED, call.method + ": no web page is listening", null)
+            return
+        }
+
+        val eventData = FlutterEventData()
+        eventData.action = action
+        eventData.value = value
+        EventBus.getDefault().post(eventData)
+        // This means the event was handed over, not that the subscriber's own work succeeded.
+        result.success("success")
+    }
+
+    /**
+     * Returns the named argument. When the call does not carry it, answers the result with an error
+     * and returns null, and the caller must then return without answering again.
+     */
+    private fun requiredArgument(call: MethodCall, name: String, result: MethodChannel.Result): String? {
+        val argument = call.argument<String>(name)
+        if (argument == null) {
+            result.error(ERROR_MISSING_ARGUMENT, call.method + ": argument \"" + name + "\" is missing", null)
+        }
+        return argument
+    }
 }
